In the collection list, the alternating stripe on game rows does not line up from one section to the next. Headers are counted together with the games, so the first game under one header can have the opposite shade to the first game under another, depending only on how many rows come before it. Every section should begin with the same shade and alternate from there, so that sections look alike. A list without headers, and a section whose header is the very first row, should keep the striping they have today. Scrolling through long collections should stay cheap.

When `onBindViewHolder` binds a game, it passes `position % 2 == 0` to the `bind` method of `CollectionListCellHolder` as the stripe flag. That position is the adapter position, and the comment above the call says that it also counts headers. The holder probably uses the flag to choose a row background, so the flag decides which of two shades a game row gets.

The cause of the mismatch is that the flag depends on everything above the row, including games in other sections. Take a list with a header at 0, games at 1 and 2, a header at 3, and games at 4 and 5. Today the games at 1 and 2 get false and true, while the games at 4 and 5 get true and false. The two sections are the same length and still start with opposite shades, because the second header sits at an odd position. Had it sat at an even position, the sections would have matched, so the result depends on the length of the preceding section.

What the flag needs is the distance from the row to the start of its section. I define that start as the nearest header at or above the row, or position 0 when there is no header. The flag becomes `(position - sectionStartOf(position)) % 2 == 0`. In the same list the second section starts at 3, so the game at 4 has distance 1 and gets false, and the game at 5 has distance 2 and gets true. The first section starts at 0, so its games keep false and true.

I could instead number the games from zero within a section, so that the first game always gets true. That would be equally consistent, but it would flip the first section of every list that opens with a header. Measuring from the header row leaves that section alone. It also leaves a list without headers alone: its start is 0, so position 0 still gets true and position 1 still gets false. Only sections whose header is at an odd position change.

To find the start I have to ask the view model about earlier rows, because the position alone does not say where the headers are. The existing `cellTypeAt` answers that, and the `HEADER` check is the one that `onBindViewHolder` already makes. Walking back to the header on every bind would be correct, but a row deep in a long section would repeat almost the whole walk of its neighbour. `cellTypeAt` also returns a cell type that carries a view model for games, so calling it may not be free.

I therefore keep the answers in a map called `sectionStarts`. The walk stops at row 0, at a row whose start is already known, or at a header, and then every row it passed is recorded. If the list jumps straight to position 5 in the example, the walk looks at 5, 4 and 3, stops at the header, and stores 3 for all three rows. A later bind of 4 finds its answer at once. Scanning the whole list up front would be simpler to describe, but it would touch rows that may never be shown.

Stored starts are only valid while the rows stay where they are. If a game is added to the first section, the second header moves from 3 to 4 and the old answers are wrong. The adapter therefore registers its own data observer on construction, and that observer clears the map. It has to handle changed, inserted, removed and moved ranges as well as a full change, because the base class does nothing for any of these by default. Clearing everything is coarser than shifting entries, but it is hard to get wrong and the map refills as rows are bound.

Registering an observer that early has one side effect: RecyclerView refuses to change the stable-id setting once an adapter has observers. `CollectionListFragment` constructs this adapter, and it probably never touches that setting, but that still has to be checked. The constructor keeps its parameters, so that call compiles as before.

One limit stays. A notification for an inserted or removed range does not necessarily rebind the visible rows after it, so those rows can keep the flag from their last bind. The position-based flag has the same limit today. A full change notification rebinds the visible rows and gives them fresh flags.

A test should pin down the flags for the example list: false and true in both sections. It should also cover a list without headers, which starts with true, and a bind of a late row before any earlier one. Finally, it should bind the second section, add a game to the first, notify the adapter and bind again, expecting the first game under the moved header to get false.

@@ -3,7 +3,9 @@
  * is a header, a game cell or a no-games-found cell. getItemViewType asks the model for the view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder asks the model again
  * and casts the holder. So cellTypeAt and viewType() must agree for every position. Game cells
- * share one lazily built icon set and report taps through the optional delegate.
+ * share one lazily built icon set and report taps through the optional delegate. Their stripes
+ * start over under each header, so the adapter looks up where the section of a row begins and
+ * remembers the answer until the data set changes.
  */
 package org.sydevio.retrogamecollector.ui.collectionlist
 
@@ -29,15 +31,26 @@
      * Built on the first game holder creation, then reused by every later game holder.
      */
     private var iconSet: CollectionListCellHolder.IconSet? = null
+    /**
+     * Maps an adapter position to the position where its section starts. Filled while rows are
+     * bound and emptied on every data set notification.
+     */
+    private val sectionStarts = mutableMapOf<Int, Int>()
+
+    init {
+        registerAdapterDataObserver(SectionStartsObserver())
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cellType = viewModel.cellTypeAt(position)
 
         if (cellType is CollectionListViewModel.CellType.GAME) {
-            // The stripe flag uses the adapter position, which also counts headers: positions 0
-            // and 2 pass true, 1 and 3 pass false.
+            // The stripe flag uses the distance from the start of the section: the first game
+            // under any header passes false, the second true. Without a header the distance is
+            // counted from position 0, which passes true.
+            val rowInSection = position - sectionStartOf(position)
             cellType.viewModel.let {
-                (holder as CollectionListCellHolder).bind(it, position % 2 == 0)
+                (holder as CollectionListCellHolder).bind(it, rowInSection % 2 == 0)
             }
         } else if (cellType is CollectionListViewModel.CellType.HEADER) {
             (holder as CollectionListHeaderHolder).bind(cellType.title)
@@ -48,6 +61,23 @@
 
     override fun getItemCount(): Int {
         return viewModel.numberOfRows()
+    }
+
+    /**
+     * Returns the position of the nearest header at or above the given position, or 0 if there
+     * is none.
+     */
+    private fun sectionStartOf(position: Int): Int {
+        var row = position
+        while (row > 0 && row !in sectionStarts && viewModel.cellTypeAt(row) !is CollectionListViewModel.CellType.HEADER) {
+            row--
+        }
+        val start = sectionStarts[row] ?: row
+        // Every row passed on the way up belongs to the same section, so none is walked twice.
+        for (passedRow in row..position) {
+            sectionStarts[passedRow] = start
+        }
+        return start
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +113,31 @@
         return viewModel.cellTypeAt(position).viewType()
     }
 
+    /**
+     * Any change may move a header, so each kind of notification drops all known section starts.
+     */
+    private inner class SectionStartsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sectionStarts.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            sectionStarts.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            sectionStarts.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            sectionStarts.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            sectionStarts.clear()
+        }
+    }
+
     class CollectionListNoGamesFoundHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private val view: View = v
 
